Dragging a poster into a wall edge, or growing it while it sits close to one, currently does nothing at all. A drag step that would take the poster past the wall is thrown away whole, so the poster stops some distance short of the edge and cannot even slide along it. A resize step that would touch the wall is ignored, so a poster near an edge cannot grow at all.

Drags and growing resizes should instead go as far as the wall allows. The poster should stop just inside the edge, slide along it, and grow to the largest size that still fits, keeping its proportions.

Two paths keep the poster inside the wall today, and both are all-or-nothing. In onTouchEvent, once the slop has been passed, every ACTION_MOVE hands dxRaw and dyRaw to isWallPosterOutOfBounds. If that reports a crossing, the whole step is discarded. The comment there says so: the move is dropped rather than clamped. In resizePosterRect, the grown size is first checked against mMinWidth and mMinHeight, then checked by isPosterCrossesWallBoundary. If that reports a crossing, updateWallPosterRect is never called, although mIsDirty is still set.

Dropping the step is the cause of both symptoms. A fast drag covers many pixels per event, so the last accepted position can sit well short of the wall. Every later step that would carry the poster past the wall fails too, so the poster stalls with a gap. A diagonal drag against a wall also loses its vertical part, because the decision covers both axes together, so the poster cannot slide along the edge. For resizing, isPosterCrossesWallBoundary counts touching an edge as crossing. It grows the rectangle evenly around its centre. A poster whose centre is near one side therefore cannot grow, even when the wall has room on the other side.

For drags I keep isWallPosterOutOfBounds as the first test, so every move it accepts today behaves exactly as before. Only when it rejects a step does a new clampDragToWall work out how much of the step is allowed. It does this per axis. For a negative delta, the floor is the distance from the poster's left (or top) to the wall's left (or top) plus an inset. For a positive delta, the ceiling is the distance from the poster's right (or bottom) to the wall's right (or bottom) minus the inset. The shared clampDelta helper keeps a step from moving the poster any further out. If the poster already sticks out on one side, a step in that direction becomes zero, not a jump back inside. Steps in any other direction pass through unchanged.

The obvious alternative is to ask WallUtil.isSrcRectCrossesDestRect again with smaller deltas until it says yes. That would mean searching step by step, and it leans on rules inside WallUtil that I would rather not duplicate. Direct arithmetic against the wall's bounding box from WallUtil.getWallRectFromPoints is exact and cheap, and it is the same box both existing checks use.

The inset matters because of the resize rule. isPosterCrossesWallBoundary uses <= and >=, so a poster lying exactly on an edge counts as crossing. If drags stopped flush with the wall, a later resize would always land in the fallback path. I add a WALL_EDGE_INSET of 1 pixel, used by both the drag clamp and the resize fit, so a shortened drag or resize leaves the poster strictly inside. A shortened drag sets mIsDirty only if something actually moved. A step clamped to zero on both axes stays a no-op, as a dropped move is today.

Here is a drag example. Take a wall box of 0..500 by 0..400 and a poster at 10..310 by 100..250, with a drag step of dxRaw -20 and dyRaw 5. Moving left by 20 would put the left edge at -10, so the step is probably rejected by WallUtil, and today the poster stays at 10. With the new code, the horizontal floor is 0 + 1 - 10 = -9, so dx becomes -9. The vertical ceiling is 400 - 1 - 250 = 149, so dy stays 5. The poster ends at 1..301 by 105..255. It touches the inset and keeps following the finger vertically.

For resizing, the new growPosterToWall runs only in the else branch after isPosterCrossesWallBoundary. That method returns true only when mScaleFactor > 1, so shrinking is untouched. It takes the size the normal path wanted and limits it to the wall box minus the inset on both sides. It scales the other axis in proportion, using integer arithmetic so the result rounds down and cannot poke past the limit. The fitted rectangle is placed the way a normal resize would place it: the left moves out by half the width growth in integer division, and the same for the top. It is then slid back inside the wall where it sticks out. The move goes through updateWallPosterRect, so the corner points stay in sync exactly as after an ordinary resize.

Here is a resize that the inset rescues. Same wall, poster at 10..310 by 100..250, ratio 2, scale 1.1. The normal path wants 330 by 165 with dx 15 and dy 7. The left would land at -5, which counts as crossing, so today nothing changes. Now maxWidth is 498 and maxHeight is 398, so the size stays 330 by 165. The preferred left, 10 - 15 = -5, is clamped to 1. The preferred top, 100 - 7 = 93, is within range. The poster becomes 1..331 by 93..258.

Here is a resize that is limited by the wall. Take a poster at 20..480 by 100..330 (460 by 230). The normal path wants 506 by 253. The width exceeds 498, so the height becomes 253 * 498 / 506 = 249 and the width becomes 498. The left is 20 - 19 = 1, and the range [1, 1] keeps it there. The top is 100 - 9 = 91. The result is 1..499 by 91..340, instead of no change at all.

There are some edge cases. If the wall box is no bigger than the current poster plus insets, maxWidth or maxHeight is at most the current size, and the method returns early. The early return also means the later divisions never divide by zero: the second proportional step runs only when fittedHeight exceeds a maxHeight of at least one. After the early return, the fitted size can never exceed the wall box, so the position range is never inverted. Growth is applied only when the fitted size is strictly larger on both axes. A fit that would leave the poster the same size or smaller is ignored, and the mMinWidth and mMinHeight check before it is unchanged.

mIsDirty stays as callers see it now. It is set on every resize attempt that passes the minimum check, whether the step is applied in full, fitted, or finds no room. It is set on every drag step that moves the poster. That now includes shortened steps, which were dropped before. The caller that polls isDirty will therefore redraw after edge-clamped drags, which is what it needs. I update the docs for isDirty and the class, the comment in the move branch, and the resize comment about the dirty flag, so none of them describe the old dropping behaviour.

Nothing outside these paths changes. moveToPosition, used directly by the wall model, keeps its exact behaviour. updateWallPosterRect keeps its signature. The dx and dy for the unclamped cases are computed as before.

Tests should cover several cases. One is a drag step fully inside the wall, which must move by the full delta. Another is a step crossing the left edge, which must stop at the wall's left plus one and keep its vertical part. A third is a poster already sticking out, where dragging further out must not move it on that axis. On the resize side: growth near an edge must be shifted inward rather than skipped; growth larger than the wall must be fitted proportionally, as in the 498 by 249 example; a tiny wall must leave the rectangle untouched while still setting the dirty flag; and shrinking must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Represents a poster placed on a wall in the live preview. It holds the poster's original and
  * transformed bitmaps, the files they are saved to, and a view rectangle that single-pointer drags
- * move and a scale factor resizes, both kept inside the wall rectangle. setWallPosterPoints then
+ * move and a scale factor resizes, both kept inside the wall rectangle. A drag or a growing resize
+ * that would leave the wall is shortened so the poster stops just inside the wall edge instead of
+ * being ignored. setWallPosterPoints then
  * setViewRect build the rectangle and fix the minimum size, and calculateAspectRatio must run
  * before resizePosterRect reads the ratio. Moves and resizes set a dirty flag that callers read
  * and clear. draw paints either the original image into the view rectangle or the wall poster
@@ -78,6 +80,13 @@
     private RectF mWallPosterRect;
     private transient boolean mIsDirty;
 
+    /**
+     * Gap in pixels kept between the poster and every wall edge when a drag or a resize is
+     * shortened to fit. The resize boundary check treats touching an edge as crossing it, so a
+     * poster stopped exactly on the edge could never grow again.
+     */
+    private static final float WALL_EDGE_INSET = 1f;
+
     private transient Paint mPaint;
     /**
      * Taken from the view rectangle when setViewRect runs. resizePosterRect accepts only sizes
@@ -301,6 +310,7 @@
     /**
      * Checks the resized rectangle, whose top-left is the current top-left minus dx and dy,
      * against the wall's bounding box. Touching or passing any wall edge counts as a crossing.
+     * When it reports a crossing, resizePosterRect falls back to the largest size that still fits.
      */
     private boolean isPosterCrossesWallBoundary(float dx, float dy, int width, int height) {
         boolean isCrossesBoundary = false;
@@ -330,7 +340,8 @@
      * The short side is scaled and the long side is derived from the aspect ratio. Example:
      * 200x100 at scale 1.1 with ratio 2 gives height 110 and width 220. dx=(220-200)/2=10 and dy=5
      * in integer division, so the rectangle grows evenly around its centre, and odd differences
-     * round down.
+     * round down. If that rectangle would touch or cross the wall, the poster instead grows as far
+     * as the wall allows, keeping its proportions and sliding away from the edge it meets.
      */
     public void resizePosterRect() {
 
@@ -353,10 +364,64 @@
 
             if (!isPosterCrossesWallBoundary(dx, dy, width, height)) {
                 updateWallPosterRect(dx, dy, width, height);
-            }
-            // The dirty flag is set even when the boundary check blocked the update.
+            } else {
+                // Grow as far as the wall allows instead of ignoring the step
+                growPosterToWall(currentWidth, currentHeight, width, height);
+            }
+            // The dirty flag is set even when the wall left no room to grow.
             mIsDirty = true;
         }
+    }
+
+    /**
+     * Shrinks the requested size, keeping its proportions, until it fits inside the wall's
+     * bounding box less WALL_EDGE_INSET on every side. It is then placed as a normal resize would
+     * place it, half the growth out on each side, and slid back inside the wall where it sticks
+     * out. Nothing changes unless the fitted size is larger than the current size on both axes.
+     */
+    private void growPosterToWall(int currentWidth, int currentHeight, int width, int height) {
+        RectF wallRect = WallUtil.getWallRectFromPoints(mWallPoints);
+        int maxWidth = (int) (wallRect.width() - 2 * WALL_EDGE_INSET);
+        int maxHeight = (int) (wallRect.height() - 2 * WALL_EDGE_INSET);
+
+        if (maxWidth <= currentWidth || maxHeight <= currentHeight) {
+            // The wall has no room for a larger poster
+            return;
+        }
+
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (fittedWidth > maxWidth) {
+            fittedHeight = fittedHeight * maxWidth / fittedWidth;
+            fittedWidth = maxWidth;
+        }
+        if (fittedHeight > maxHeight) {
+            fittedWidth = fittedWidth * maxHeight / fittedHeight;
+            fittedHeight = maxHeight;
+        }
+
+        if (fittedWidth <= currentWidth || fittedHeight <= currentHeight) {
+            return;
+        }
+
+        float left = mViewRect.left - (fittedWidth - currentWidth) / 2;
+        float top = mViewRect.top - (fittedHeight - currentHeight) / 2;
+        left = clampToRange(left, wallRect.left + WALL_EDGE_INSET,
+                wallRect.right - WALL_EDGE_INSET - fittedWidth);
+        top = clampToRange(top, wallRect.top + WALL_EDGE_INSET,
+                wallRect.bottom - WALL_EDGE_INSET - fittedHeight);
+
+        updateWallPosterRect(mViewRect.left - left, mViewRect.top - top, fittedWidth, fittedHeight);
+    }
+
+    private float clampToRange(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     private void updatePoint(PointF point, float x, float y) {
@@ -424,8 +489,33 @@
     }
 
     /**
+     * Returns the part of a drag step that keeps the poster at least WALL_EDGE_INSET inside the
+     * wall's bounding box. Each axis is handled on its own, so a diagonal drag against one edge
+     * still slides along it. A step never pushes the poster further out, and a poster that already
+     * sticks out is not pulled back in by it.
+     */
+    private PointF clampDragToWall(float dx, float dy) {
+        RectF wallRect = WallUtil.getWallRectFromPoints(mWallPoints);
+        float allowedDx = clampDelta(dx, wallRect.left + WALL_EDGE_INSET - mViewRect.left,
+                wallRect.right - WALL_EDGE_INSET - mViewRect.right);
+        float allowedDy = clampDelta(dy, wallRect.top + WALL_EDGE_INSET - mViewRect.top,
+                wallRect.bottom - WALL_EDGE_INSET - mViewRect.bottom);
+        return new PointF(allowedDx, allowedDy);
+    }
+
+    private float clampDelta(float delta, float minDelta, float maxDelta) {
+        if (delta < 0) {
+            return Math.max(delta, Math.min(0, minDelta));
+        }
+        if (delta > 0) {
+            return Math.min(delta, Math.max(0, maxDelta));
+        }
+        return 0;
+    }
+
+    /**
      * dx and dy are the proposed drag offsets, and WallUtil decides whether the shifted rectangle
-     * leaves the wall's bounding box.
+     * leaves the wall's bounding box. A rejected step is shortened by clampDragToWall.
      */
     private boolean isWallPosterOutOfBounds(float dx, float dy) {
         boolean isOutOfBounds = false;
@@ -489,11 +579,17 @@
                         mPrevRawTouchY = rawY;
 
                         if (mMoveDetected) {
-                            // A move that would leave the wall is dropped entirely rather than
-                            // clamped to the wall edge.
                             if (!isWallPosterOutOfBounds(dxRaw, dyRaw)) {
                                 moveToPosition(dxRaw, dyRaw);
                                 mIsDirty = true;
+                            } else {
+                                // A move that would leave the wall is shortened so the poster
+                                // stops just inside the wall edge.
+                                PointF allowed = clampDragToWall(dxRaw, dyRaw);
+                                if (allowed.x != 0 || allowed.y != 0) {
+                                    moveToPosition(allowed.x, allowed.y);
+                                    mIsDirty = true;
+                                }
                             }
                         } else if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
                             // Start moving only once the finger has passed the touch slop
@@ -524,7 +620,8 @@
     }
 
     /**
-     * Set by accepted drags and by resize attempts. It stays set until a caller clears it with
+     * Set by drags that move the poster, including drags shortened at the wall edge, and by resize
+     * attempts. It stays set until a caller clears it with
      * setIsDirty.
      */
     public boolean isDirty() {
